The share card's binding code writes out the same view setup several times. The sharable and expired states each set the title background and text and each bind the event time. The action label's text, colour and click listener are spelled out separately for the expired, joined and joinable cases. Most binding steps also look the event up again, although the caller already has it. Because rows are recycled, a state that misses one of these settings would show leftovers from another card. Please remove the repetition while keeping every card's appearance and click behaviour as it is today.

The card has two top-level states. When `isSharable()` is true, the binding goes through summary, time and conflict, meeting room, location, repeat and join action; otherwise it goes to `bindExpired`. Both paths work on the same recycled holder, so anything one path sets on a shared view has to be set by the other as well. Today that rule is kept by writing the same statements out in each place, and nothing but care holds the copies together.

The clearest case is the action label. It needs three settings that belong together: text, text colour and click listener. `bindExpired` sets them to the expired text, `gray_d1d4db` and null. The joined half of `bindJoinAction` sets the joined text, `lkui_grey_5` and null, and the other half sets the join text, `lkui_blue_6` and `joinListener`. That is nine statements for three combinations, and if a later fourth combination forgot the listener line, a recycled row could keep a join handler belonging to an earlier card.

The title area follows the same pattern with two settings. `bindSummary` puts the blue corner drawable on `mEventSummaryBg` and the summary on `mEventSummary`; `bindExpired` puts the gray drawable and the expired text on the same two views. The comment in `bindSummary` even explains that the blue background is set on every bind because the other method puts a gray one there. When a comment has to describe coupling between two methods, I would rather have the coupling live in one piece of code.

The time row is simpler still. `bindTimeConflict` and `bindExpired` both call `CalendarDateTimeShowUtil.bindTimeShow(viewHolder.mTime, shareEvent)` with the same arguments, so the time does not depend on the state at all. It belongs beside `bindExternalLabel`, which already runs ahead of the branch for both states. That also leaves `bindTimeConflict` doing only what its name says, which is the conflict row.

The last repetition is the event lookup. The summary, expired, conflict, repeat, location and meeting room methods all take the share content and begin with `shareCalendarEventContent.getCalendarEvent()`. The caller already holds that object as `shareEvent`, since it passes it to `bindExternalLabel`. Handing it to `bindSummary`, `bindMeetingRoom`, `bindLocation` and `bindRepeat` makes their signatures say what they really read and ensures that one bind works with one event from start to finish.

I don't convert every method to that signature. `bindTimeConflict` still needs the share content because the conflict type is read from it, and `bindJoinAction` needs it for `isJoined()`. Once the time row is bound elsewhere, `bindTimeConflict` has no use for the event, so it simply loses the lookup. `bindExpired` ends up needing neither the content nor the event: everything it shows is fixed text, fixed colours and hidden rows, so the holder is its only argument.

For the shared settings I want two small private helpers, one for the title area and one for the action label. The title helper takes a drawable id and a `String`, because a sharable card's title is the event's own summary and not a resource. The action helper takes a string id, a colour id and a listener, because all three of its callers use fixed strings and colours. Making the listener a required argument is the point: a caller that wants an inert label has to pass null explicitly and cannot leave the old handler in place by oversight.

An alternative is to reset the whole holder to a neutral state at the top of each bind and let each state set only what differs. That would remove some lines from `bindExpired`, but it would set several views twice per bind and would still leave the text, colour and listener as separate statements. Another is a small class or enum for the card's state, carrying its colours and texts. With only three action combinations and two backgrounds, that is more structure than the problem deserves. Plain helpers fit the way the class already splits its work into `bind` methods.

Take a sharable, unjoined card whose summary is "Team sync". Under the present lines it gets the blue background, the text "Team sync", its time, and a blue join label with `joinListener`. Under the new lines `bindSummary` passes the blue drawable id and "Team sync" to the title helper, the time is bound just before the branch, and `bindJoinAction` passes the join string, `lkui_blue_6` and the same listener to the action helper. The settings that reach the views are identical. With an empty summary, the `TextUtils.isEmpty` check still swaps in the no-title text before the title is set.

Now let the same holder be reused for an expired share. Today it gets the gray background, the expired text in both the title and the action label, its time, four hidden rows, the `gray_d1d4db` colour, and null listeners on the row and on the action. Afterwards it gets exactly the same set. The row's own listener stays a separate statement in `bindExpired`, because `holderView` is not part of the action label; the sharable branch attaches the detail listener on its side, so that pairing is unaffected.

The main difference in sequence is that the time is now set before the title and, for a sharable card, before the row's click listener, where earlier it came after them. All of this happens within a single bind call. `bindTimeShow` is handed only the time view and the event, so it probably touches nothing else on the card, and I see no dependence on the title or the listeners. It is still worth a quick look at that utility to confirm it.

Comments need attention along with the code. The explanation about the blue and gray backgrounds moves to the title helper, where it describes the reason for setting both values together. The remark that the time stays on expired shares moves to the call ahead of the branch. The note in `bindExpired` says `bindJoinAction` restores both the colour and the listeners, which is loose, because the row's listener is restored in the sharable branch; I word that more exactly. The comment above the joined check remains correct as it stands.

Nothing outside the class should need to change. Every method whose signature I alter is private, and so are the two helpers. `ChatWindowCalendarMessage` creates this view with just a context, and I leave the constructor alone. No new imports are needed either: `View`, `TextUtils`, `ResUtil` and `CalendarEvent` are all in use in these methods already, and the resource ids are plain `int` values.

A useful test would bind one holder repeatedly, since recycling is where this code can go wrong. Starting from a joinable card, then expired, then joined, then joinable again, it should check the title text and background, the action's text and colour, and whether the action and the row have click listeners after each step. It should also check that the time is filled in for the expired card and that the conflict, repeat, location and meeting room rows are hidden there. An event with an empty summary deserves its own case, so that the no-title fallback stays pinned down.

@@ -140,21 +140,24 @@
         // Runs before the branch, so the label's visibility is reset on a recycled holder
         // whichever state the card is in.
         bindExternalLabel(holder, shareEvent);
+        // The time row does not depend on the state either: expired shares still show the event's
+        // time.
+        CalendarDateTimeShowUtil.bindTimeShow(holder.mTime, shareEvent);
 
         // Each step in this branch sets its own rows' content and visibility, and bindExpired
         // hides the same rows, because a recycled holder can move between the two states.
         if (shareCalendarEventContent.isSharable()) {
             // The detail listener is attached only for sharable cards; bindExpired removes it.
             holder.holderView.setOnClickListener(openDetailClickListener);
-            bindSummary(holder, shareCalendarEventContent);
+            bindSummary(holder, shareEvent);
             bindTimeConflict(holder, shareCalendarEventContent);
-            bindMeetingRoom(holder, shareCalendarEventContent);
-            bindLocation(holder, shareCalendarEventContent);
-            bindRepeat(holder, shareCalendarEventContent);
+            bindMeetingRoom(holder, shareEvent);
+            bindLocation(holder, shareEvent);
+            bindRepeat(holder, shareEvent);
 
             bindJoinAction(holder, shareCalendarEventContent, joinListener);
         } else {
-            bindExpired(holder, shareCalendarEventContent);
+            bindExpired(holder);
         }
     }
 
@@ -175,41 +178,40 @@
         }
     }
 
-    private void bindSummary(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
-        // The blue background is set on every bind because bindExpired puts a gray one on the same
-        // view.
-        viewHolder.mEventSummaryBg.setBackground(ResUtil.getDrawable(R.drawable.bg_share_event_blue_corner));
+    private void bindSummary(ShareCalendarEventContentHolder viewHolder, CalendarEvent shareEvent) {
         String summary = shareEvent.getSummary();
         // Null and empty summaries both fall back to the localized no-title text.
         if (TextUtils.isEmpty(summary)) {
             summary = ResUtil.getString(R.string.Calendar_Common_NoTitle);
         }
-        viewHolder.mEventSummary.setText(summary);
-    }
-
-    private void bindExpired(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
-        viewHolder.mEventSummaryBg.setBackground(ResUtil.getDrawable(R.drawable.bg_share_event_gray_corner));
-        viewHolder.mEventSummary.setText(ResUtil.getString(R.string.Calendar_Share_Expired));
-        // The time row stays visible on expired shares and still shows the event's time.
-        CalendarDateTimeShowUtil.bindTimeShow(viewHolder.mTime, shareEvent);
+        bindHeader(viewHolder, R.drawable.bg_share_event_blue_corner, summary);
+    }
+
+    /**
+     * Sets the title and its background together. Sharable cards use a blue background and expired
+     * ones a gray one on the same view, so a recycled holder needs both values on every bind.
+     */
+    private void bindHeader(ShareCalendarEventContentHolder viewHolder, int backgroundRes, String title) {
+        viewHolder.mEventSummaryBg.setBackground(ResUtil.getDrawable(backgroundRes));
+        viewHolder.mEventSummary.setText(title);
+    }
+
+    private void bindExpired(ShareCalendarEventContentHolder viewHolder) {
+        bindHeader(viewHolder, R.drawable.bg_share_event_gray_corner,
+                ResUtil.getString(R.string.Calendar_Share_Expired));
         viewHolder.mTimeConflict.setVisibility(View.GONE);
         viewHolder.mRepeatContainer.setVisibility(View.GONE);
         viewHolder.mLocationContainer.setVisibility(View.GONE);
         viewHolder.mMeetingRoomContainer.setVisibility(View.GONE);
-        viewHolder.mEventAction.setText(ResUtil.getString(R.string.Calendar_Share_Expired));
-        // The gray color and the null listeners make the action inert; bindJoinAction restores
-        // both when the holder is later reused for a sharable card.
-        viewHolder.mEventAction.setTextColor(ResUtil.getColor(R.color.gray_d1d4db));
+        // Neither the row nor the action reacts to clicks. When the holder is later reused for a
+        // sharable card, bindContentHolder restores the row's listener and bindJoinAction sets the
+        // action again.
         viewHolder.holderView.setOnClickListener(null);
-        viewHolder.mEventAction.setOnClickListener(null);
+        bindAction(viewHolder, R.string.Calendar_Share_Expired, R.color.gray_d1d4db, null);
     }
 
     private void bindTimeConflict(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
         Locale locale = languageSettingService.getCurrentLocale();
-        CalendarDateTimeShowUtil.bindTimeShow(viewHolder.mTime, shareEvent);
         // There are three cases: NORMAL shows a fixed conflict tip, RECURRENCE shows the date of
         // the conflict, and any other type hides the row.
         if (shareCalendarEventContent.getConflictType() == CalendarContent.ConflictType.NORMAL) {
@@ -243,18 +245,28 @@
         // Joined cards get a gray label with no listener. Otherwise the blue join label gets this
         // bind's listener, so a recycled row never keeps an old one.
         if (shareCalendarEventContent.isJoined()) {
-            viewHolder.mEventAction.setText(ResUtil.getString(R.string.Calendar_Share_Joined));
-            viewHolder.mEventAction.setTextColor(ResUtil.getColor(R.color.lkui_grey_5));
-            viewHolder.mEventAction.setOnClickListener(null);
+            bindAction(viewHolder, R.string.Calendar_Share_Joined, R.color.lkui_grey_5, null);
         } else {
-            viewHolder.mEventAction.setText(ResUtil.getString(R.string.Calendar_Share_Join));
-            viewHolder.mEventAction.setTextColor(ResUtil.getColor(R.color.lkui_blue_6));
-            viewHolder.mEventAction.setOnClickListener(joinListener);
-        }
-    }
-
-    private void bindRepeat(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
+            bindAction(viewHolder, R.string.Calendar_Share_Join, R.color.lkui_blue_6, joinListener);
+        }
+    }
+
+    /**
+     * Sets the action label's text, color and click listener together, so a recycled holder keeps
+     * none of them from its previous card. A null listener leaves the label without a click
+     * action.
+     */
+    private void bindAction(
+            ShareCalendarEventContentHolder viewHolder,
+            int textRes,
+            int colorRes,
+            View.OnClickListener listener) {
+        viewHolder.mEventAction.setText(ResUtil.getString(textRes));
+        viewHolder.mEventAction.setTextColor(ResUtil.getColor(colorRes));
+        viewHolder.mEventAction.setOnClickListener(listener);
+    }
+
+    private void bindRepeat(ShareCalendarEventContentHolder viewHolder, CalendarEvent shareEvent) {
         String repeat = null;
         String rrule = shareEvent.getRRule();
         // Null and empty rules both leave repeat as null, so no repeat text is passed on.
@@ -264,8 +276,7 @@
         ViewUtil.setTextAndVisibility(viewHolder.mRepeatContainer, viewHolder.mRepeat, repeat);
     }
 
-    private void bindLocation(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
+    private void bindLocation(ShareCalendarEventContentHolder viewHolder, CalendarEvent shareEvent) {
         String placeName = null;
 
         // placeName stays null when the event has no location object.
@@ -276,8 +287,7 @@
         ViewUtil.setTextAndVisibility(viewHolder.mLocationContainer, viewHolder.mLocation, placeName);
     }
 
-    private void bindMeetingRoom(ShareCalendarEventContentHolder viewHolder, ShareCalendarEventContent shareCalendarEventContent) {
-        CalendarEvent shareEvent = shareCalendarEventContent.getCalendarEvent();
+    private void bindMeetingRoom(ShareCalendarEventContentHolder viewHolder, CalendarEvent shareEvent) {
         // Only resource attendees are kept from the event's attendee list before their names are
         // joined.
         List<CalendarEventAttendee> roomAttendees = EventDetailHelper.filterResourceAttendees(shareEvent.getAttendees());
